A crash upload that does not end in plain success or failure leaves loose ends. When the reporter says an upload is blocked by its limit, or has cached it, the code only writes a log line. The same happens when preparing the upload throws. In these cases the global upload listener has already been told the upload started, but it never hears that it finished. No upload result is recorded either. Every upload that starts should end with exactly one finish notification and at most one recorded result. A blocked upload should not count as a delivery attempt.

Each crash is sent through an `UploadTask`. Its `run` method tells the dispatcher's listener that the upload has started by calling `onUploadStart(bean.c)`. It then builds the file upload URL and hands the report to `proxy.reportFile` with an `UploadCallback`. The callback implements four outcomes. `onSuccess` and `onFailure` record the result through `reportUploadResult`, pass the single bean to `handleUploadResult` (which probably bumps the bean's attempt count and stores it), and call `onUploadFinished` on the listener. `onBlocked` and `onCached` only log. The catch block in `run` also only logs.

So there are three ways for an upload to start and never finish from the listener's point of view. The first is the reporter refusing the upload because a limit is reached. The second is the reporter caching the report instead of sending it now. The third is an exception thrown after `onUploadStart` and before or inside `reportFile`, for example from `getFileUploadUrl` or `getMD5Params`. In all three the listener sees a start with no matching finish. No upload result is saved, so statistics on upload outcomes silently lose these attempts.

There is a second, quieter weakness. Nothing stops the callback from delivering two terminal outcomes. Suppose `reportFile` calls `onSuccess` and then throws on its way out. If I make the catch in `run` report a failure, the same bean would be recorded once as a success and once as a failure, and its attempt count would rise twice. So making the error path report a failure only works if the callback also ensures it records a result at most once.

I give the callback two `AtomicBoolean` flags. The first guards recording a result, meaning `reportUploadResult` and, where it applies, `handleUploadResult`. The second guards the listener notification. I keep them separate because `onCached` should close out the listener's view of this attempt without claiming a delivery result. A later terminal outcome on the same callback should then still be able to record its result without notifying the listener a second time. `compareAndSet` keeps this safe if the reporter calls back from another thread than the one running `run`.

The shared work moves into two private helpers inside the callback. `recordResult` builds the one-element list, computes the elapsed time from `startTime`, and calls `reportUploadResult`. It calls `handleUploadResult` only when asked to count the attempt. `notifyFinished` checks `scheduler` and its listener and calls `onUploadFinished` with the bean's type, tag and time, as both methods do today. With these helpers, `onSuccess` and `onFailure` stop repeating the same ten lines. The blocked path can reuse them without copying a third time.

`onSuccess` keeps its order. It records the result with its current type expression and reason, then calls `ReportCounter.reportAll` for non-immediate uploads of type 0, 1 or 3, then notifies the listener with `i2` as the sent size. `onFailure` keeps its type expression, passes `str` as the recorded reason, and builds the listener reason as today: the decoded prefix, the code `i`, an empty string, then `str`. The only new thing in both is that they give way if a result has already been recorded. Both still do nothing while `pendingFlag` is set. I check the flag before touching the guard, so a pending callback does not use up its one outcome.

For `onBlocked` I record a failed result using the failure type expression and a readable reason that includes the limit. I deliberately do not call `handleUploadResult`. The reporter never tried to send anything, so counting it as an attempt and marking the bean as not uploaded would punish the crash for a local throttle. The bean stays exactly as it was, and the normal upload pass can pick it up again. The listener gets a finish with `success` false, zero bytes, and the same reason.

For `onCached` I only notify the listener, with `success` false and a reason saying the report was cached for later. I do not record a result and I do not touch the bean. The reporter may still deliver the cached report, and if it does through this callback, `onSuccess` will record it, since the result guard is still free. The listener will not be told twice.

In `run`, I create the callback right after taking the start time and before building the URL, and keep it in a variable declared before the `try`. If anything throws from that point on, the catch logs the error as before and then calls `callback.onFailure` with a local error code of -1 and the exception's text. That call sits inside its own try/catch, because `onFailure` reads session state and an error there must not escape the task into the scheduler thread. If the failure happens before the callback exists, for example in `zh.d()` itself, nothing started and I leave it logged only. I chose to route this through `onFailure` rather than a separate path so the result guard covers it. If the reporter has already reported an outcome before throwing, the late failure is ignored.

Take a native crash with `c` equal to 1, where the reporter answers `onBlocked(5)`. Today the listener receives `onUploadStart(1)` and nothing more, no upload result is saved, and the bean is unchanged. With the change, `reportUploadResult` gets one entry with success false and the reason "upload blocked by limit 5". The listener receives `onUploadFinished(1, null, 0L, 0L, false, "upload blocked by limit 5", w, A)`. The bean's attempt count and upload flag are still untouched.

Now take a case where `getMD5Params` throws an `IllegalStateException` with message "x". Today the task logs it and stops. With the change, `onFailure(-1, "java.lang.IllegalStateException: x", 0, 0)` runs. It records a failed result with that text as the reason and hands the bean to `handleUploadResult(false, ...)`, which probably raises its attempt count by one. It notifies the listener with a failure whose reason is the usual prefix followed by -1 and the exception text.

Nothing changes for callers of `uploadCrash` or `uploadCrashList`. The batch path through `uploadCrashBatch` and the public static helpers keep their signatures and behaviour. The new reason texts are plain local strings and add no new stored field; they go only where `str` already goes today. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down four things. First, a callback receiving `onSuccess` and then `onFailure` records one result and notifies the listener once. Second, `onBlocked` records a failure without changing the bean's counters and still notifies the listener. Third, `onCached` notifies once and records nothing, and a later `onSuccess` still records the result without a second notification. Fourth, a proxy whose URL building throws leads to exactly one failure notification carrying code -1.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,8 @@
         public final ReportData data;
         public final boolean immediate;
         public final Context context;
+
+        static final int LOCAL_FAILURE_CODE = -1;
 
         public UploadTask(CrashDetailBean bean, UploadProxy proxy, ReportData reportData, boolean immediate, Context context) {
             this.bean = bean;
@@ -42,6 +45,7 @@
 
         @Override
         public void run() {
+            UploadCallback callback = null;
             try {
                 zh dispatcher = zh.d();
                 if (dispatcher != null) {
@@ -51,10 +55,18 @@
                     }
                 }
                 long start = System.currentTimeMillis();
+                callback = new UploadCallback(this, start, dispatcher);
                 StringBuilder uploadUrl = new StringBuilder(this.proxy.getFileUploadUrl(1) + this.proxy.getMD5Params(this.data));
-                this.proxy.reportFile(this.data, uploadUrl.toString(), new UploadCallback(this, start, dispatcher));
+                this.proxy.reportFile(this.data, uploadUrl.toString(), callback);
             } catch (Throwable e) {
                 LogHelper.error(e);
+                if (callback != null) {
+                    try {
+                        callback.onFailure(LOCAL_FAILURE_CODE, String.valueOf(e), 0, 0);
+                    } catch (Throwable inner) {
+                        LogHelper.error(inner);
+                    }
+                }
             }
         }
 
@@ -63,6 +75,12 @@
             public final long startTime;
             public final zh scheduler;
 
+            static final String BLOCKED_REASON_PREFIX = "upload blocked by limit ";
+            static final String CACHED_REASON = "upload cached for later delivery";
+
+            private final AtomicBoolean resultRecorded = new AtomicBoolean(false);
+            private final AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
             public UploadCallback(UploadTask task, long startTime, zh scheduler) {
                 this.task = task;
                 this.startTime = startTime;
@@ -72,50 +90,62 @@
             @Override
             public void onSuccess(int i, int i2) {
                 LogHelper.info(new StringBuilder().append(this.task.bean.w).append(StringDecoder._se_v1("").intern()).toString());
-                if (!UserSessionInfo.peekInstance().pendingFlag) {
-                    long elapsed = System.currentTimeMillis() - this.startTime;
-                    List<CrashDetailBean> simpleList = new ArrayList<>();
-                    simpleList.add(this.task.bean);
-                    CrashReportUploader.reportUploadResult(simpleList, true, elapsed, this.task.immediate ? "" : "", StringDecoder._se_v1("").intern());
-                    CrashReportUploader.handleUploadResult(true, simpleList);
+                if (!UserSessionInfo.peekInstance().pendingFlag && this.resultRecorded.compareAndSet(false, true)) {
+                    recordResult(true, this.task.immediate ? "" : "", StringDecoder._se_v1("").intern(), true);
                     if (!this.task.immediate && (this.task.bean.c == 0 || this.task.bean.c == 1 || this.task.bean.c == 3)) {
                         ReportCounter.getInstance().reportAll(this.task.context, this.task.bean.e);
                     }
-                    if (this.scheduler != null) {
-                        UploadListener listener = this.scheduler.c;
-                        if (listener != null) {
-                            listener.onUploadFinished(this.task.bean.c, null, i2, 0L, true, StringDecoder._se_v1("").intern(), this.task.bean.w, this.task.bean.A);
-                        }
-                    }
+                    notifyFinished(i2, true, StringDecoder._se_v1("").intern());
                 }
             }
 
             @Override
             public void onFailure(int i, String str, int i2, int i3) {
                 LogHelper.info(new StringBuilder().append(this.task.bean.w).append(StringDecoder._se_v1("").intern()).append(i).append(StringDecoder._se_v1("").intern()).append(str).toString());
-                if (!UserSessionInfo.peekInstance().pendingFlag) {
-                    long elapsed = System.currentTimeMillis() - this.startTime;
-                    List<CrashDetailBean> simpleList = new ArrayList<>();
-                    simpleList.add(this.task.bean);
-                    CrashReportUploader.reportUploadResult(simpleList, false, elapsed, this.task.immediate ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern(), str);
-                    CrashReportUploader.handleUploadResult(false, simpleList);
-                    if (this.scheduler != null) {
-                        UploadListener listener = this.scheduler.c;
-                        if (listener != null) {
-                            listener.onUploadFinished(this.task.bean.c, null, 0L, 0L, false, new StringBuilder().append(StringDecoder._se_v1("").intern()).append(i).append("").append(str).toString(), this.task.bean.w, this.task.bean.A);
-                        }
-                    }
+                if (!UserSessionInfo.peekInstance().pendingFlag && this.resultRecorded.compareAndSet(false, true)) {
+                    recordResult(false, this.task.immediate ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern(), str, true);
+                    notifyFinished(0L, false, new StringBuilder().append(StringDecoder._se_v1("").intern()).append(i).append("").append(str).toString());
                 }
             }
 
             @Override
             public void onBlocked(int limit) {
                 LogHelper.info(new StringBuilder().append(this.task.bean.w).append(StringDecoder._se_v1("").intern()).toString());
+                if (!UserSessionInfo.peekInstance().pendingFlag && this.resultRecorded.compareAndSet(false, true)) {
+                    String reason = BLOCKED_REASON_PREFIX + limit;
+                    // Nothing was sent, so the bean is not counted as an attempt and stays pending.
+                    recordResult(false, this.task.immediate ? StringDecoder._se_v1("").intern() : StringDecoder._se_v1("").intern(), reason, false);
+                    notifyFinished(0L, false, reason);
+                }
             }
 
             @Override // com.tencent.bugly.common.reporter.IReporter.ReportCallback
             public void onCached() {
                 LogHelper.info(new StringBuilder().append(this.task.bean.w).append(StringDecoder._se_v1("").intern()).toString());
+                if (!UserSessionInfo.peekInstance().pendingFlag) {
+                    // The reporter may still deliver the cached report, so no result is recorded here.
+                    notifyFinished(0L, false, CACHED_REASON);
+                }
+            }
+
+            private void recordResult(boolean success, String type, String reason, boolean countAttempt) {
+                long elapsed = System.currentTimeMillis() - this.startTime;
+                List<CrashDetailBean> simpleList = new ArrayList<>();
+                simpleList.add(this.task.bean);
+                CrashReportUploader.reportUploadResult(simpleList, success, elapsed, type, reason);
+                if (countAttempt) {
+                    CrashReportUploader.handleUploadResult(success, simpleList);
+                }
+            }
+
+            private void notifyFinished(long sent, boolean success, String reason) {
+                if (this.scheduler == null || !this.listenerNotified.compareAndSet(false, true)) {
+                    return;
+                }
+                UploadListener listener = this.scheduler.c;
+                if (listener != null) {
+                    listener.onUploadFinished(this.task.bean.c, null, sent, 0L, success, reason, this.task.bean.w, this.task.bean.A);
+                }
             }
         }
     }
